The brochure engagement snippet documents which badge status and read status values are possible, but a caller that passes anything else gets no sign of the mistake, and the wrong value goes unnoticed into the tracking data. Log a warning that identifies the engagement and brochure and states the expected values. The snippet must still be created with the value unchanged, and absent statuses should stay silent.

The KDoc says that 'new' is the only possible value for badgeStatus and that readStatus is 'read/unread'. That rule exists only in prose. The companion object is empty and the class body ends right after it, so nothing there compares a status with the documented values. A typo or a wrong letter case in a caller is therefore accepted silently, and it probably surfaces only when someone examines the collected records, far from the code that built the snippet.

The best moment to report this is construction, because the caller is then still on the stack and both identifiers are available. An init block covers direct construction and copy() alike. I prefer a warning to require(), since an exception would make a tracking mistake break the user's session, and callers that work today would start failing. I also leave the value as it is instead of normalising it, because changing what is reported is a separate decision from making it visible. Turning the statuses into enums would give compile-time safety, but it would change the constructor for every caller.

For the output I choose java.util.logging.Logger over android.util.Log. Local JVM unit tests that build a snippet could otherwise hit the unmocked Android stub and fail, whereas the Java logger works there and also reaches logcat on a device at warning level. The logger and the two sets of documented values belong in the companion object, so they are created once and not per snippet. They are also static, so Gson's default rules leave them out of the serialised data.

Take engagementId "e-1", brochureId "b-7", badgeStatus "New" and readStatus "read". At present the snippet is built and nothing is logged. With the check it is still built with badgeStatus "New", and one warning appears: Undocumented badge_status 'New' in engagement e-1 of brochure b-7, expected one of [new]. The readStatus "read" is in its set and produces nothing. With readStatus "seen" instead, there is a second warning for read_status that ends in [read, unread]. The comparison is exact, because the documentation gives the literal values and a different case would be a different value in the data.

Null means that no status was supplied, so it has to return early without a message. A copy() of a snippet with a wrong status logs again, which I accept because a new instance really is created with that value. If Gson ever reads this class back from JSON, it probably bypasses the constructor, so such instances would not be checked. A test should attach a handler to the "BrochureEngagement" logger and pin down three things: silence for null, "new", "read" and "unread"; one warning per undocumented status, with the field name and both identifiers in it; and the property still holding the value that was passed. The KDoc for the two parameters should mention the warning as well.

@@ -4,6 +4,7 @@
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * This is data provided by an application that has a brochure feature.
@@ -22,8 +23,8 @@
  * @param searchId               Web channel wave search ID if available
  * @param pageViewUuid           The UUID of every PageView event.
  * @param notificationId         Holds the notification ID for the brochure engagement to retarget the brochure report on the brochure engagement.
- * @param badgeStatus            Holds the badge status for the brochure engagement and the only possible value is 'new' for badge engagement.
- * @param readStatus             Holds the read status for the brochure engagement and the possible values are 'read/unread'.
+ * @param badgeStatus            Holds the badge status for the brochure engagement and the only possible value is 'new' for badge engagement. Any other value is kept, but logged as a warning.
+ * @param readStatus             Holds the read status for the brochure engagement and the possible values are 'read/unread'. Any other value is kept, but logged as a warning.
  **/
 
 @StabilityInferred(parameters = 0)
@@ -52,5 +53,27 @@
      * given and copy() reuses it, so later changes the caller makes to it also show up in this
      * snippet. Besides pageNum, only engagementId, brochureId and brochureType must be supplied.
      */
-    companion object
+    companion object {
+        private val logger = Logger.getLogger("BrochureEngagement")
+
+        private val badgeStatuses = setOf("new")
+        private val readStatuses = setOf("read", "unread")
+    }
+
+    init {
+        warnIfUndocumented("badge_status", badgeStatus, badgeStatuses)
+        warnIfUndocumented("read_status", readStatus, readStatuses)
+    }
+
+    /**
+     * Logs a warning when a supplied value is not one of the documented ones. The value itself is
+     * left as it is, and null counts as not supplied.
+     */
+    private fun warnIfUndocumented(field: String, value: String?, documented: Set<String>) {
+        if (value == null || value in documented) return
+        logger.warning(
+            "Undocumented $field '$value' in engagement $engagementId of brochure $brochureId, " +
+                "expected one of $documented"
+        )
+    }
 }
